The map test only proves that the first fix after follow is switched on sends one frame, and only with positive coordinates. Nothing checks that each later fix sends its own frame, in the order the fixes arrive. Nothing checks that southern latitudes and western longitudes keep their sign on the wire, which is where a byte-order or sign mistake in the frame would show. The test also never checks the text fields once follow is on. Follow should be covered over a run of fixes in all four hemisphere combinations, without copying the open-map and frame-checking steps.

The single test method does everything in one pass. It builds a `PreviewActivity` and clicks `btn_map`. It reads the started intent from the application's shadow, checks that it names `MapActivity`, and builds the map from that intent. Then it feeds fixes through `fix`. One fix arrives before follow, only one after it while the map is open, and one more after the map is closed. So the only frame ever looked at is the one for 22.6 / 114.0. Both numbers are positive and both lie well inside the range where nothing interesting happens to the top byte of the double.

That leaves three gaps. First, nothing says what a second or third fix does while follow is on. The header comment says a fix sends one frame, but the test stops after one. A screen that sends only on the first fix, or sends duplicates, or sends frames in the wrong order would still pass. Second, the sign of a coordinate lives in the very last byte of the little-endian double. That is characters 20–22 of the frame for the latitude and 36–38 for the longitude. With only positive values, a frame builder that drops or mangles the sign, or that writes one byte in the wrong order, is never caught for negative values. Third, after follow is on the test checks the map centre and the frame but not the text fields, even though the header says the map shows each fix in them.

A concrete case shows the second gap. For 34.0 the IEEE-754 bits are 0x4041000000000000, so `hex(34.0)` gives "0000000000004140". For -34.0 the bits are 0xC041000000000000 and `hex(-34.0)` gives "00000000000041c0". The two strings share their first 14 characters and differ only in the final byte, "40" against "c0". Under the present lines no frame with a negative value is ever produced, so this difference is never exercised. Under the new lines a follow fix at -34.0 / 151.3 must produce a frame whose characters 6–22 equal "00000000000041c0" through `hex(-34.0)`. I also pin down directly that characters 6–20 match the first 14 characters of `hex(34.0)` and that characters 20–22 read "c0".

Writing a second test means repeating the open-map steps and the frame checks. I could copy them, but that is six lines of setup and four lines of frame assertions per frame, and there will be several frames. So I pull them into three small private helpers. `openMap` sets up the preview, clicks the map button, asserts the intent's class name and returns the set-up controller. `assertFrame` takes a frame and the expected latitude and longitude and runs the same four checks as today: length 48, prefix "aa08", `hex(lat)` at 6–22 and `hex(lng)` at 22–38. `text` reads a `TextView` by id as a string. All three are private, so nothing outside this class sees them.

`fix` is used by another test class as `MapTest.fix(22.5, 113.9)`, so it has to stay package-visible with the same signature and the same 1100 ms wait. I leave it untouched. I keep `centre` and `hex` as they are as well.

The existing test keeps every check it has. The preview-to-map steps move into `openMap`, which asserts the same class name. The four frame assertions move into `assertFrame` with the same 22.6 and 114.0. The two text assertions before follow read through `text` but compare the same strings. I add one check after the follow fix, that `lat_text` reads "Lat:22.6", because the header claims the fields track every fix. I leave out a longitude text check for 114.0. The existing "Lng:113.9" shows a plain prefix followed by the number, but whether a whole value like 114.0 prints with its trailing ".0" depends on how the screen formats it. I would rather not rest a check on that.

The new test opens the map the same way and sends a first fix of -33.9 / 151.2 with follow off. The text fields should read "Lat:-33.9" and "Lng:151.2", the map should centre on -33.9, and the serial log should stay empty, mirroring the opening of the existing test in the southern hemisphere. These decimals print the same way under ordinary double-to-string conversion, so the text checks do not depend on a guess about formatting.

Then follow goes on and three fixes arrive. After each one I wait with `TestEnv.await` for the log to reach exactly 1, 2 and 3 entries, in the same style the existing test uses. Waiting after each fix instead of once at the end matters for two reasons. A screen that sends on every other fix fails at the right point instead of timing out later. And it shows that each fix contributes exactly one frame, not that three frames happened to accumulate. The three fixes cover south/east (-34.0, 151.3), north/west (40.7, -74.0) and south/west (-12.05, -77.04). Together with the positive/positive case in the existing test, all four sign combinations are now covered for both fields.

After the third fix the text fields should read "Lat:-12.05" and "Lng:-77.04". The centre should still be at -33.9, because with follow on a fix does not move the map. Then I read the log once. It is probably a `List<String>`, since the existing code calls `size`, `isEmpty` and `get(0)` on it and stores the element in a `String`. I check each entry with `assertFrame` against its fix in arrival order. A frame builder that reuses a stale location or swaps latitude and longitude fails here with a clear mismatch of hex strings.

The ending matches the existing test, so the close path is checked after several frames, not just after one. The locate button should recentre on the latest fix, -12.05. The back button should leave the activity finishing. After pause, stop and destroy, one more fix at -12.1 / -77.1 must leave the log at 3. If the screen kept listening after destroy while follow was on, that fix would add a fourth frame.

One thing still to be checked is that the map projection copes with a southern latitude as well as it does with 22.5. The map library works in plain latitude and longitude and `fromScreenLocation` should probably round-trip any valid value within the 1e-6 tolerance, but it is worth confirming when the test first runs. The header comment at the top of the class also describes what is covered. I extend it to say that every further fix sends one more frame in arrival order and that coordinates south of the equator or west of Greenwich keep their sign, so the comment matches what the test now checks. I need `java.util.List` for the local variable holding the log. It goes in its own group after the `standin` import.

I am not adding a check for switching follow off again. The present lines never show whether a second click on `map_follow` toggles it, so such a test would rest on a guess. I also do not assert anything about characters 4–6 or 38–48 of the frame, since nothing here says what they hold.

@@ -2,8 +2,9 @@
  * Opens the map from the live preview and checks, through simulated GPS fixes, how it handles the
  * phone's location. The map shows each fix in its text fields and centres on the first one. Once
  * follow is on, a fix no longer moves the map but sends one frame to the drone carrying the
- * latitude and longitude as little-endian doubles. After the map is closed, no more frames are
- * sent.
+ * latitude and longitude as little-endian doubles; every further fix sends one more frame, in the
+ * order the fixes arrive, and coordinates south of the equator or west of Greenwich keep their
+ * sign. After the map is closed, no more frames are sent.
  */
 package com.peldaro.rxdrone;
 
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import standin.DroneStandIn;
+
+import java.util.List;
 
 import static com.peldaro.rxdrone.TestEnv.app;
 import static org.junit.Assert.assertEquals;
@@ -76,20 +79,42 @@
         return s.toString();
     }
 
-    @Test
-    public void previewOpensMapThatShowsLocationAndSendsFollowFrames() throws Exception {
+    /**
+     * Clicks the map button on a freshly set-up preview, checks that it asks for the map and
+     * builds the map from that intent.
+     */
+    private static ActivityController<MapActivity> openMap() {
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         preview.findViewById(R.id.btn_map).performClick();
         // The preview starts the map on the application context, so the intent is read from the
         // application's shadow.
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
+        return Robolectric.buildActivity(MapActivity.class, intent).setup();
+    }
+
+    private static String text(MapActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks one follow frame: its length, its header and the two coordinates it carries. */
+    private static void assertFrame(String frame, double lat, double lng) {
+        // A frame is 48 hex characters; the latitude fills characters 6–22 and the longitude
+        // 22–38.
+        assertEquals(48, frame.length());
+        assertTrue(frame.startsWith("aa08"));
+        assertEquals(hex(lat), frame.substring(6, 22));
+        assertEquals(hex(lng), frame.substring(22, 38));
+    }
+
+    @Test
+    public void previewOpensMapThatShowsLocationAndSendsFollowFrames() throws Exception {
+        ActivityController<MapActivity> controller = openMap();
         MapActivity map = controller.get();
 
         fix(22.5, 113.9);
-        assertEquals("Lat:22.5", ((TextView) map.findViewById(R.id.lat_text)).getText().toString());
-        assertEquals("Lng:113.9", ((TextView) map.findViewById(R.id.lng_text)).getText().toString());
+        assertEquals("Lat:22.5", text(map, R.id.lat_text));
+        assertEquals("Lng:113.9", text(map, R.id.lng_text));
         assertEquals(22.5, centre(map).latitude, 1e-6);
         // Before follow is turned on, a fix only updates the map and sends nothing.
         assertTrue(drone.getSerialLog().isEmpty());
@@ -100,13 +125,9 @@
         // send one frame.
         assertEquals(22.5, centre(map).latitude, 1e-6);
         TestEnv.await(() -> drone.getSerialLog().size() == 1);
-        String frame = drone.getSerialLog().get(0);
-        // A frame is 48 hex characters; the latitude fills characters 6–22 and the longitude
-        // 22–38.
-        assertEquals(48, frame.length());
-        assertTrue(frame.startsWith("aa08"));
-        assertEquals(hex(22.6), frame.substring(6, 22));
-        assertEquals(hex(114.0), frame.substring(22, 38));
+        assertFrame(drone.getSerialLog().get(0), 22.6, 114.0);
+        // The text fields still show every fix while follow is on.
+        assertEquals("Lat:22.6", text(map, R.id.lat_text));
 
         map.findViewById(R.id.loc_btn).performClick();
         // The locate button recentres the map on the latest fix, 22.6.
@@ -119,4 +140,46 @@
         // closed.
         assertEquals(1, drone.getSerialLog().size());  // no follow frame once the map is closed
     }
+
+    @Test
+    public void followSendsOneFramePerFixInOrderAndKeepsTheSign() throws Exception {
+        ActivityController<MapActivity> controller = openMap();
+        MapActivity map = controller.get();
+
+        fix(-33.9, 151.2);
+        assertEquals("Lat:-33.9", text(map, R.id.lat_text));
+        assertEquals("Lng:151.2", text(map, R.id.lng_text));
+        assertEquals(-33.9, centre(map).latitude, 1e-6);
+        assertTrue(drone.getSerialLog().isEmpty());
+
+        map.findViewById(R.id.map_follow).performClick();
+        // Each fix adds exactly one frame, so the log is checked after every one of them.
+        fix(-34.0, 151.3);
+        TestEnv.await(() -> drone.getSerialLog().size() == 1);
+        fix(40.7, -74.0);
+        TestEnv.await(() -> drone.getSerialLog().size() == 2);
+        fix(-12.05, -77.04);
+        TestEnv.await(() -> drone.getSerialLog().size() == 3);
+        assertEquals("Lat:-12.05", text(map, R.id.lat_text));
+        assertEquals("Lng:-77.04", text(map, R.id.lng_text));
+        // Follow never moves the map, so it stays where the first fix put it.
+        assertEquals(-33.9, centre(map).latitude, 1e-6);
+
+        List<String> frames = drone.getSerialLog();
+        assertFrame(frames.get(0), -34.0, 151.3);
+        assertFrame(frames.get(1), 40.7, -74.0);
+        assertFrame(frames.get(2), -12.05, -77.04);
+        // -34.0 differs from 34.0 only in the sign bit, which sits in the last byte of the
+        // latitude: characters 20–22 read c0 instead of 40.
+        assertEquals(hex(34.0).substring(0, 14), frames.get(0).substring(6, 20));
+        assertEquals("c0", frames.get(0).substring(20, 22));
+
+        map.findViewById(R.id.loc_btn).performClick();
+        assertEquals(-12.05, centre(map).latitude, 1e-6);
+        map.findViewById(R.id.map_back).performClick();
+        assertTrue(map.isFinishing());
+        controller.pause().stop().destroy();
+        fix(-12.1, -77.1);
+        assertEquals(3, drone.getSerialLog().size());  // no follow frame once the map is closed
+    }
 }
